In the caravans-for-sale list adapter, the styling for the "New", "Inspected" and "Sold" tags is written out three times. Each copy repeats the same five calls and only the string, the two colours and the frame drawable differ. Because of this, adding a tag or changing how tags look means touching every copy, and the copies can easily drift apart. The row binding should describe each tag only by what makes it different. Every row must look and behave exactly as it does today, including rows with an unknown tag.

Today onBindViewHolder first resets the tag badge. It hides tv_Tag and clears the foreground of ly_Main_Container, because holders are recycled. It then switches on cfsc.Tag. Each of the three cases makes five calls in the same order: setText with a string resource, setTextColor and setBackgroundColor with colour resources, setVisibility to VISIBLE, and setForeground with a frame drawable from AppCompatResources. The cases differ only in four resource ids. The rest is copied, so the reader has to compare three blocks line by line to see that they really do the same thing.

The cause is that the style of a tagged row has no name of its own. The switch both chooses the tag and applies the styling. I want to split those two jobs. The switch should still decide which resources go with a tag string. One private method on the adapter should apply them to a holder. Each case then shrinks to one call and a break, so the mapping from tag to look reads like a small table.

One alternative the code suggests is a map from tag string to a group of resource ids. That would need a new holder type or parallel arrays, and it would change how an unknown tag is handled. A map lookup gives null where the switch simply falls through. A second alternative is to move the reset into the same helper and pass a flag. That mixes the hidden state and the shown state in one method and hides the reset, which exists for recycling. A plain helper that takes four int resource ids keeps the switch, its fall-through and the reset exactly where they are. It is the smallest change that removes the duplication.

The helper needs the adapter's ctx, so it has to be an instance method, like Go_OnePostDetails. The view holder is static and cannot reach ctx. I annotate the parameters with @StringRes, @ColorRes and @DrawableRes so that lint catches a swapped argument, such as a colour passed where the frame belongs. That matters now, because the four ints sit next to each other in one call. Those annotations come from androidx.annotation, which the file already uses for NonNull, so the only other change is three new import lines. The helper keeps the original order of calls, with the text first and the foreground last. Nothing that a user sees changes.

Edge cases stay as they are. A Tag that matches none of the exact strings still hits no case. The reset above the switch has already hidden tv_Tag and set the foreground to null, so a "Featured" or "new" tag shows no badge and no frame now, and it will do the same afterwards. A null Tag still throws NullPointerException from the switch, as the comment above it says. I leave that untouched on purpose, because this is a refactor and not a behaviour change. The comment that only the three exact strings add styling stays true.

Take an item with Tag "Inspected". Today the case sets the text from R.string.Tag_Inspected, the colour CC_Black on a QS_Logo_Orange background, makes the badge visible and sets frame_car_inspected as the foreground. Afterwards the case calls the helper with R.string.Tag_Inspected, R.color.CC_Black, R.color.QS_Logo_Orange and R.drawable.frame_car_inspected. The helper makes the same five calls with those values in the same order. An item with Tag "Sold" gets DrStore_White on QS_Danger with frame_car_sold, both now and after the change.

Nothing else in the adapter has to change. The constructor, getItemCount, the click handling and the pin badge all work without the tag block. Both places that build this adapter for similar caravans and for the owner's other cars pass the same three arguments as before and see the same rows.

A test should bind one holder in turn to items tagged "New", "Inspected" and "Sold". Each time it should check the tag text, its text and background colours, that it is visible, and which frame is set. It should then rebind the same holder to an item with an unmatched tag. That checks that the badge is gone and the foreground is null, so the recycling reset still works together with the helper.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,25 +110,13 @@
         // Only the exact strings "New", "Inspected" and "Sold" add styling.
         switch (cfsc.Tag) {
             case "New":
-                holder.tv_Tag.setText(ctx.getString(R.string.Tag_New));
-                holder.tv_Tag.setTextColor(ctx.getColor(R.color.DrStore_White));
-                holder.tv_Tag.setBackgroundColor(ctx.getColor(R.color.QS_Success));
-                holder.tv_Tag.setVisibility(View.VISIBLE);
-                holder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,R.drawable.frame_car_new));
+                Show_Tag(holder, R.string.Tag_New, R.color.DrStore_White, R.color.QS_Success, R.drawable.frame_car_new);
                 break;
             case "Inspected":
-                holder.tv_Tag.setText(ctx.getString(R.string.Tag_Inspected));
-                holder.tv_Tag.setTextColor(ctx.getColor(R.color.CC_Black));
-                holder.tv_Tag.setBackgroundColor(ctx.getColor(R.color.QS_Logo_Orange));
-                holder.tv_Tag.setVisibility(View.VISIBLE);
-                holder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,R.drawable.frame_car_inspected));
+                Show_Tag(holder, R.string.Tag_Inspected, R.color.CC_Black, R.color.QS_Logo_Orange, R.drawable.frame_car_inspected);
                 break;
             case "Sold":
-                holder.tv_Tag.setText(ctx.getString(R.string.Tag_Sold));
-                holder.tv_Tag.setTextColor(ctx.getColor(R.color.DrStore_White));
-                holder.tv_Tag.setBackgroundColor(ctx.getColor(R.color.QS_Danger));
-                holder.tv_Tag.setVisibility(View.VISIBLE);
-                holder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,R.drawable.frame_car_sold));
+                Show_Tag(holder, R.string.Tag_Sold, R.color.DrStore_White, R.color.QS_Danger, R.drawable.frame_car_sold);
                 break;
         }
 
@@ -144,6 +135,21 @@
         holder.ly_Main_Container.setOnClickListener(view -> Go_OnePostDetails(cfsc.Post_ID, cfsc.Source_Kind));
     }
 
+
+
+
+    //**************************************************************Tag Styling*********************************************************
+
+    //Show Tag And Frame
+    private void Show_Tag(@NonNull CarPostViewHolder holder, @StringRes int Tag_Text, @ColorRes int Text_Color, @ColorRes int Background_Color, @DrawableRes int Frame) {
+        // Every tagged row is styled the same way; only the text, the two colours and the frame
+        // differ from one tag to another.
+        holder.tv_Tag.setText(ctx.getString(Tag_Text));
+        holder.tv_Tag.setTextColor(ctx.getColor(Text_Color));
+        holder.tv_Tag.setBackgroundColor(ctx.getColor(Background_Color));
+        holder.tv_Tag.setVisibility(View.VISIBLE);
+        holder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,Frame));
+    }
 
 
 
